The device info page reads the camera's info string only once, when the page is created. If the page stays in the back stack while that info changes, for example after a firmware update or after reconnecting to a different camera, returning to it still shows the old values until it is recreated. A field the camera no longer reports keeps its previous value, and a failed read can leave some fields updated and others not. The page should show the current info whenever it comes to the front, and should never mix old and new values.

Today the page binds its six text views in `initBase`, wires the back button, and calls `initData` from `onCreate`. `initData` only forwards to `fillDeviceInfo`, which parses `app.getDeviceInfo()` as a JSON object and copies the value of each present key into its view. Because `onCreate` runs once per activity instance, the text is fixed at creation time. The header comment says so directly: the page fills the text once.

That is the weakness. The page exists to show what the camera reports about itself: brand, model, firmware, updater and hardware versions, and the WiFi MAC. Those values can change while the activity is alive but hidden. The page is reached from the device settings screen, which probably keeps it in the stack while other screens are opened. A firmware update or a switch to another camera can therefore happen between two visits. When the user comes back, the page still shows the versions it read the first time.

Re-reading alone would not be enough, because of how `fillDeviceInfo` treats missing keys. Each `has` check only decides whether to overwrite a view. If a key is absent, the view keeps whatever it already shows. On the first fill that is the layout text, but on a second fill it would be the previous camera's value. The same happens on a parse failure. The comment at the top of the try admits that views filled before the failure keep their new values, while the rest keep what they had. With a single fill that mostly means layout text. With repeated fills it means a mix of old and new values. So refreshing the page also means making each fill complete: every view ends up showing either the current value or its layout text.

The natural place to re-read is `onResume`, which runs after `onCreate` and `onStart` on first start and again every time the page returns to the front. I move the `initData()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. On first start the order is unchanged: the views are bound and the listener is set in `onCreate`, then the fill happens in `onResume`, before the user sees anything. The two EventBus subscriptions registered in `onInit` only close the page, so they are unaffected. `BaseActivity` probably does not declare `onResume` final, since it is a normal lifecycle hook, but that should be checked.

I considered listening for a device-info-changed event on the EventBus, next to the two close events in `onInit`. I don't know of any such event id, and inventing one would tie the page to a protocol that may not exist. Reading again on resume needs nothing new from the rest of the program. The read is one in-memory string and one small JSON parse, so doing it on every resume costs little.

To restore layout text I need to know what that text was. `initBase` is the only point where the views are guaranteed to still hold it, so I record it there. I also group the six views in an array `infoViews` in a fixed order, with a parallel array of their original texts. A static array `INFO_KEYS` holds the JSON keys in the same order: brand, model, fw_ver, updater_ver, hw_ver, WiFi-MAC. That turns six nearly identical `if` blocks into one loop and keeps the key-to-view pairing in a single place instead of scattered through the method. The individual view fields stay as they are, because `initBase` still assigns them and the arrays are built from them.

`fillDeviceInfo` now works in two phases. First it collects all values into a `String[]` the size of `INFO_KEYS`, inside the existing try. Only keys the JSON object has get a value, and the rest stay null. The `has` check plus `getString` pattern is kept, so values are read exactly as before. Then, outside the try, every view gets its collected value, or its recorded layout text when the slot is null. If parsing throws, the catch block still prints the stack trace as before, and it also resets the array to all nulls. That way the second phase puts every view back to its layout text.

This makes a fill all-or-nothing. No view changes until every value has been read, and after a fill no view can still hold a value from an earlier read. On a failed parse the page shows exactly what it showed before the first successful read, which is the honest state when the info cannot be read.

Take a first visit where the info string is {"brand":"X","model":"M","fw_ver":"1.2"}. Under the current lines, brand, model and firmware show X, M and 1.2, and the other three keep their layout text. Under the new lines the result is the same. Now suppose the user leaves the page in the stack, and the string becomes {"brand":"X","model":"M","fw_ver":"1.3"} before they return. Under the current lines the page still shows 1.2, because nothing reads again. Under the new lines `onResume` runs, and firmware shows 1.3.

For a second example, say the next camera reports {"brand":"Y"}. Today, even on a re-read, model and firmware would keep M and 1.2 because their `has` checks fail. With the new code those two views go back to their layout text and brand shows Y. If the string is not valid JSON at all, `new JSONObject(...)` throws. Today, on a first fill, every view keeps its layout text, and the new code gives the same first-visit result. On a later visit the new code also restores layout text instead of leaving the previous camera's values on screen.

A few details are worth noting. `getText()` on a plain TextView returns an immutable CharSequence for normal buffer types, so the stored reference keeps the original text after later `setText` calls. `getString` on a key that exists never returns null; a JSON null comes back as the string "null", as it does today. So a null slot reliably means the key is absent or the read failed. An empty string value still shows as empty, just as now. The order `hw_ver` and `updater_ver` are applied in changes, but each goes to its own view, so nothing visible depends on that.

The header comment must change because it says the text is filled once in `onCreate`. The comment inside the try that describes partial updates on failure becomes false and has to go. The per-field comment about showing a field only when the camera sent its key stays true inside the loop. Callers see no difference in how the page is opened: the settings screen still lists the class, and the test still opens it by class. Through the normal lifecycle the test reaches `onResume`, so it still sees filled views.

A test should check three things. It should open the page, change what `app.getDeviceInfo()` returns, then pause and resume the activity and confirm that the firmware view shows the new version. It should drop a key between two resumes and confirm that the view returns to its layout text. It should also make the info string unparsable after one good read and confirm that all six views return to their layout texts rather than keeping the earlier values.

@@ -1,7 +1,10 @@
 /*
  * Shows the values under the JSON keys brand, model, fw_ver, updater_ver, hw_ver and WiFi-MAC from
  * the string returned by app.getDeviceInfo(). The page closes itself on EventBus events 43521 and
- * 35. onCreate binds the views, wires the back button and fills the text once.
+ * 35. onCreate binds the views and wires the back button; the text is read again every time the
+ * page comes to the front, so values that changed while it was in the background are shown.
+ * Every fill is complete: a view whose key is missing, or every view when the string cannot be
+ * read, shows its layout text again instead of a value from an earlier read.
  */
 package com.zalvenix.wificam;
 
@@ -28,6 +31,14 @@
 	private TextView updaterVersionView;
 	private TextView hardwareVersionView;
 	private TextView macView;
+	
+	// JSON keys, in the same order as the views in infoViews
+	private static final String[] INFO_KEYS = {
+		"brand", "model", "fw_ver", "updater_ver", "hw_ver", "WiFi-MAC"
+	};
+	private TextView[] infoViews;
+	// Text each view has from the layout, shown again when its key is absent
+	private CharSequence[] layoutTexts;
 	
 
 	@Override
@@ -61,8 +72,13 @@
 		pageName = "device_info_activity";
 		initBase();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return to the front, so the page never shows stale device info
 		initData();
-		
 	}
 	
 	private void initBase()  {
@@ -73,6 +89,14 @@
 		updaterVersionView = (TextView) findViewById(R.id.tv_dev_updater_ver);
 		hardwareVersionView = (TextView) findViewById(R.id.tv_dev_hw_ver);
 		macView = (TextView) findViewById(R.id.tv_dev_wifi_mac);
+		infoViews = new TextView[] {
+				deviceNameView, modelView, firmwareVersionView,
+				updaterVersionView, hardwareVersionView, macView
+		};
+		layoutTexts = new CharSequence[infoViews.length];
+		for (int i = 0; i < infoViews.length; i++) {
+			layoutTexts[i] = infoViews[i].getText();
+		}
 	}
 	
 	private void setListeners() {
@@ -85,32 +109,25 @@
 	
 	
 	private void fillDeviceInfo() {
+		String[] values = new String[INFO_KEYS.length];
 		try {
-			// The string must parse as a JSON object. If it does not, the exception is printed and
-			// every view keeps its layout text; views filled before a later failure keep their new
-			// values.
+			// The string must parse as a JSON object. All values are read before any view
+			// changes, so a failure leaves no view half updated.
 			JSONObject deviceInfoJson = new JSONObject(app.getDeviceInfo());
-			// Each field is shown only when the camera sent its key.
-			if (deviceInfoJson.has("brand")) {
-				deviceNameView.setText(deviceInfoJson.getString("brand"));
-			}
-			if (deviceInfoJson.has("model")) {
-				modelView.setText(deviceInfoJson.getString("model"));
-			}
-			if (deviceInfoJson.has("fw_ver")) {
-				firmwareVersionView.setText(deviceInfoJson.getString("fw_ver"));
-			}
-			if (deviceInfoJson.has("hw_ver")) {
-				hardwareVersionView.setText(deviceInfoJson.getString("hw_ver"));
-			}
-			if (deviceInfoJson.has("updater_ver")) {
-				updaterVersionView.setText(deviceInfoJson.getString("updater_ver"));
-			}
-			if (deviceInfoJson.has("WiFi-MAC")) {
-				macView.setText(deviceInfoJson.getString("WiFi-MAC"));
+			for (int i = 0; i < INFO_KEYS.length; i++) {
+				// Each field is shown only when the camera sent its key.
+				if (deviceInfoJson.has(INFO_KEYS[i])) {
+					values[i] = deviceInfoJson.getString(INFO_KEYS[i]);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Unreadable info: every view goes back to its layout text instead of keeping
+			// values from an earlier read.
+			values = new String[INFO_KEYS.length];
+		}
+		for (int i = 0; i < infoViews.length; i++) {
+			infoViews[i].setText(values[i] != null ? values[i] : layoutTexts[i]);
 		}
 	}
 
